The cleanup task that clears the .downloaded markers runs silently in the background and gives its caller no way to learn when it has finished or whether it actually cleared anything. Code that starts it at app startup cannot react once the markers are gone, for example by refreshing what the user sees, and tests can only check the file system. The task should be able to report, once it finishes and on the main thread, how many markers it really deleted. Markers that were already missing should not count. Existing uses that pass only a path must keep working unchanged.

Today the task is an AsyncTask with Void for all three type parameters. It takes a base path, picks out the subfolders that hold an issue.xml file, and for each one walks the folders under its verticals folder and calls FileUtils.forceDelete on a .downloaded file in each. Every IOException from forceDelete is swallowed with a "no biggie" comment so the loop keeps going. Nothing is recorded along the way, doInBackground returns whatever processIssues returns (null), and there is no onPostExecute. Once the task is started with execute(), the caller has no signal at all. It does not know when the work is done or whether anything happened.

That matters because the task is started during app startup with just the issues path. Anything that depends on the markers being gone, such as showing verticals as not downloaded, has no point at which to act. A test that calls processIssues directly can only inspect the disk afterwards. It cannot tell "nothing matched" apart from "three markers removed" without walking the tree itself.

The need is a count of markers that were actually deleted, handed to an optional listener after the task is done. Callers that pass only a path must compile and behave exactly as before. So the existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. A small public nested interface with one method taking the count is the least intrusive way to carry the callback. It matches the anonymous-class style the file already uses for its FileFilter instances.

I considered changing the result type parameter from Void to Integer and returning the count from doInBackground and processIssues. That changes the signature of a protected method and the generic type of the class. It also pushes the count through AsyncTask's result plumbing, which ties it to the platform's execution path. Keeping Void and holding the count in a field is simpler. The field is reset at the start of processIssues, incremented in removeDownloadMarkers, and read in onPostExecute. Both test calls keep compiling and keep getting null back. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain int field is safe there. onPostExecute runs on the main thread, which is the thread a listener that touches UI state needs.

Because the tests call processIssues directly and never go through execute, onPostExecute never runs for them. I add a public getter for the count so a test can assert on it after a synchronous processIssues call. Resetting the count at the top of processIssues means a second direct call on the same instance reports only its own run rather than a running total.

What counts as removed needs care. forceDelete throws FileNotFoundException when the .downloaded file does not exist, and throws an IOException when deletion fails. In both cases control jumps to the catch block. So the increment goes on the line right after forceDelete inside the try. It runs only when forceDelete returned normally, which means a marker really existed and was deleted. The comment above the call currently explains only why failures are caught. I extend it to say that only real deletions are counted, so it stays accurate.

Some examples. Take a base folder with one subfolder a containing issue.xml and a verticals folder with v1 and v2, where only v1 holds a .downloaded file. Today v1's marker is deleted, v2's forceDelete throws and is ignored, and the caller learns nothing. With the change the same files are touched, and the count ends at 1. A listener, if given, receives 1 after the task finishes. With a base path that does not exist, listIssueDirectories returns null as before, the loop is skipped, and the count stays 0. A listener still gets called with 0, so callers always get a completion signal. That seems more useful than staying silent.

A subfolder without issue.xml is still rejected by the filter and contributes nothing. An issue without a verticals folder still yields null from listFiles and is skipped. Neither case changes the count. A .downloaded entry that is itself a directory is removed recursively by forceDelete and counts as one marker, which matches "one marker per vertical". If the listener is null, onPostExecute does nothing, so the startup call behaves exactly as it does today.

The file's header comment describes the task's behaviour. I add a sentence saying that deleted markers are counted and an optional listener receives that count on the main thread. The interface method and the getter get short doc comments stating what the number means. No other behaviour changes. The same folders are examined, the same files deleted, and the same exceptions swallowed.

For tests, I would pin down the mixed case above (one marker present, one absent) and expect getRemovedCount to return 1 after processIssues. The missing-base case should give 0. Calling processIssues twice on the same instance should give 0 on the second call, because the markers are gone and the count is reset. A further case with two issues, each with a marked vertical, should yield 2, confirming the count spans issues rather than restarting per issue.

@@ -2,7 +2,8 @@
  * Walks the folders under a base path in the background and clears download markers. Only
  * subfolders that contain an issue.xml file count as issues; for each of these, every folder
  * inside its verticals folder has its .downloaded file deleted. A missing base folder or verticals
- * folder is skipped without error.
+ * folder is skipped without error. The number of markers actually deleted is counted, and an
+ * optional listener receives that count on the main thread once the task has finished.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -16,10 +17,29 @@
 
 public class DownloadCleanupTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the result of a finished cleanup run.
+     */
+    public interface OnCleanupFinishedListener {
+        /**
+         * Called on the main thread after the task has run.
+         *
+         * @param removedCount number of .downloaded markers that were deleted
+         */
+        void onCleanupFinished(int removedCount);
+    }
+
     private String path;
+    private OnCleanupFinishedListener listener;
+    private int removedCount;
 
     public DownloadCleanupTask(String path) {
+        this(path, null);
+    }
+
+    public DownloadCleanupTask(String path, OnCleanupFinishedListener listener) {
         this.path = path;
+        this.listener = listener;
     }
 
     @Override
@@ -27,7 +47,17 @@
         return this.processIssues(params);
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCleanupFinished(removedCount);
+        }
+    }
+
     protected Void processIssues(Void... params) {
+        // Each run reports only the markers it removed itself.
+        removedCount = 0;
+
         // Null when the path is missing, is not a directory, or cannot be listed.
         File[] issueDirs = listIssueDirectories();
         if (issueDirs != null) {
@@ -37,6 +67,13 @@
         }
         
         return null;
+    }
+
+    /**
+     * Returns the number of .downloaded markers deleted by the last run.
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
 
     private File[] listIssueDirectories() {
@@ -80,8 +117,10 @@
             for (File verticalDir : verticalDirs) {
                 try {
                     // forceDelete throws when the marker is missing or cannot be removed; catching
-                    // each failure here lets the loop go on to the remaining verticals.
+                    // each failure here lets the loop go on to the remaining verticals. The count
+                    // is only raised when the call returns, so only real deletions are counted.
                     FileUtils.forceDelete(new File(verticalDir, ".downloaded"));
+                    removedCount++;
                 } catch (IOException e) {
                     // no biggie
                 }
